FastqTools error reporting is hard to act on. In splitInterleavedMates, a read header whose mate suffix is not a number aborts the whole run with a bare NumberFormatException. The "invalid mate index" and parse-failure messages never say which record or header caused them. In insertMotifIntoRead, the parse-failure message always prints "null" instead of identifying the record. Bad -pos or -n values surface as anonymous number format errors. A negative -pos is silently accepted, and so is a missing input file. Problems should be reported with the record, option or file involved, and one odd header should not kill a split.

Both workers stream records from a FastqReader and handle problems by printing to stderr. How useful that is differs a lot between the error paths. In splitInterleavedFastq the mate index comes from `Integer.parseInt(first.substring(first.lastIndexOf('.')+1))`, and nothing in the loop catches what parseInt throws. The comment there says so outright. One header like "r.17.x" therefore ends the loop. The finally block closes the reader and both writers, and the NumberFormatException reaches main's outer catch. That catch prints a stack trace and then usage, which exits 1. The user learns only `For input string: "x"` and does not know which record caused it. The outputs are cut off at that point.

A header with no '.' goes down the same path. lastIndexOf returns -1, so the substring is the whole first token, and "read1" is not a number. Even valid-looking input can hit this if a header uses a different naming scheme for a single record.

The other error paths in the split are not much better. A numeric index other than 1 or 2 prints "Invalid mate index: 3" and the record is skipped. A record the reader cannot parse prints "Error parsing FASTQ record: " plus the exception. Neither message says which record it was, so the user cannot find the offending entry in a file with millions of reads. The loop already keeps `count`, which is the 1-based number of the record being handled. Putting it in every message costs nothing.

I want to treat a non-numeric suffix the same way the code already treats an out-of-range one: report it and skip the record. Rethrowing with a better message would also work, but that keeps the all-or-nothing behaviour, and the code's own choice for index 3 shows that skipping a bad record is the intended policy. I also keep the decision inside the if/else chain rather than using `continue`. That way the record still reaches the `maxentries` check and the debug dots below it, exactly as a record with an invalid numeric index does today.

To do that I parse into `penum` inside a small try block and set a boolean when the suffix is not numeric. The non-numeric case and the invalid-index case then each print a message with the suffix or index, the full header and the record number. The comment above the parsing says a non-numeric suffix is not caught, so I rewrite it. The finally block's comment says it runs "even when parseInt throws", which would also be stale. I reword it to say the block runs when reading or writing throws, since reading and writing can still fail there.

In insertMotifIntoRead, the parse-failure message concatenates `rec`, but `rec` is only assigned when `it.next()` succeeds. Inside that catch it is always null, so every such message reads "Error parsing FASTQ record null: …". I replace the variable with the record number.

The message for a motif that does not fit prints the whole record via `rec`'s string form. It names neither the position that was tried nor the read length, and those two numbers explain the failure. I rephrase it to give pos0, the record number, the read header and `rec.getReadString().length()`, and to keep the note that the read is written unchanged. The comment above the insert stays true: a throw from the read insert still leaves both buffers untouched.

On the command line, `-pos` and `-n` go straight into Integer.parseInt. "-pos abc" ends up in usage as "java.lang.NumberFormatException: For input string: "abc"", which does not name the option. I add a private helper that reads the option value, parses it, and on failure throws an IllegalArgumentException saying "Option -pos expects an integer, got 'abc'". The outer catch already turns any Exception into usage with e.toString(), so this fits the existing flow just as the `-qual` IOException does. I call the helper only where the value is known to be present: `-pos` is required, and `-n` is guarded by the existing null check.

A negative `-pos` is currently accepted. Then every single record fails in StringBuffer.insert, prints an error, and is copied unchanged, and the run still ends with "Finished." and status 0. With "-pos -1", a million-read file produces a million error lines and an unmodified copy. This is a user error that can be caught before any file is opened, so I reject pos0 < 0 up front with a message naming the option. I keep positions past the end of a read as a per-record problem, because reads of different lengths can make the same position valid for some records and not for others.

For input files, both subcommands hand the path straight to FastqReader. A typo in `-i` then probably surfaces as a library exception with a stack trace. I add a second helper that checks existence, rejects a directory and checks readability, each with its own IOException message giving the path. I call it right after the input File is built in both subcommands, so the failure happens before any output writer is created. I check only the input and not the outputs, because the writers create their files.

Callers see these differences. In split mode, a non-numeric mate suffix now skips that record instead of ending the run with exit 1. Several stderr texts change to carry record numbers and headers. A negative `-pos` and a missing input file now end in usage with exit 1. Everything else stays: the `-qual` length check and its "Only one char allowed for base-quality!" message, the exit codes for valid runs, and the meaning of `-n`. A run like `-motif NN -pos 2 -qual # -n 2` parses 2 through the helper and behaves as before, and `-qual ab` still exits 1 with the same message.

Tests should pin down several things. Splitting a file whose middle record has header "r.5.x" should produce both outputs with the other records, exit 0, and print an error naming the header and the record number. `-pos -1` should exit 1 with a usage message that mentions `-pos`. `-n abc` should name `-n` in the message. A nonexistent `-i` path should exit 1 with "Input file does not exist" and the path. The existing `-qual ab` case should keep passing unchanged.

@@ -57,21 +57,29 @@
 				try {
 					rec = it.next();
 				} catch (Exception e) {
-					System.err.println("Error parsing FASTQ record: " + e);
+					System.err.println("Error parsing FASTQ record #" + count + ": " + e);
 					continue;
 				}
 			
 				String h = rec.getReadHeader();
 				// The mate index is the number after the last '.' in the first space-delimited header
 				// token. For example, "r.17.2 x" gives 2, which goes to outFile2. A header without a
-				// space is a single token. A non-numeric suffix makes parseInt throw, which is not
-				// caught here.
+				// space is a single token. A non-numeric suffix is reported like an invalid mate
+				// index, and the record is skipped instead of aborting the run.
 				String first = h.indexOf(' ')<0 ? h : h.substring(0, h.indexOf(' '));
-				int penum = Integer.parseInt(first.substring(first.lastIndexOf('.')+1));
-			
-				if(penum==1)out1.write(rec);
+				String suffix = first.substring(first.lastIndexOf('.')+1);
+				int penum = -1;
+				boolean numeric = true;
+				try {
+					penum = Integer.parseInt(suffix);
+				} catch (NumberFormatException e) {
+					numeric = false;
+				}
+			
+				if(!numeric) System.err.println("Non-numeric mate index '" + suffix + "' in header '" + h + "' of FASTQ record #" + count + " (record skipped)");
+				else if(penum==1)out1.write(rec);
 				else if(penum==2) out2.write(rec);
-				else System.err.println("Invalid mate index: " + penum);
+				else System.err.println("Invalid mate index " + penum + " in header '" + h + "' of FASTQ record #" + count + ", expected 1 or 2 (record skipped)");
 				// The limit is checked after writing, so maxentries = 3 stops after the third
 				// record read, counting unparsable ones.
 				if(maxentries>0 && count>=maxentries) break;
@@ -84,8 +92,8 @@
 			
 			}
 		} finally {
-			// Runs even when parseInt throws, so the reader and both writers are closed on that
-			// path too.
+			// Runs even when reading or writing throws, so the reader and both writers are closed
+			// on that path too.
 			it.close();
 			out1.close();
 			out2.close();
@@ -111,7 +119,7 @@
 			try {
 				rec = it.next();
 			} catch (Exception e) {
-				System.err.println("Error parsing FASTQ record "+rec+": " + e);
+				System.err.println("Error parsing FASTQ record #"+count+": " + e);
 				continue;
 			}
 			StringBuffer read = new StringBuffer(rec.getReadString());
@@ -124,7 +132,8 @@
 				read.insert(pos0, motif);
 				qual.insert(pos0, motifQual);
 			} catch (StringIndexOutOfBoundsException e) {
-				System.err.println("Error inserting motif into (too short) FASTQ record (read is written as is): "+rec+": " + e);
+				System.err.println("Cannot insert motif at position " + pos0 + " into FASTQ record #" + count + " '" + rec.getReadHeader()
+						+ "' with read length " + rec.getReadString().length() + " (read is written as is): " + e);
 			}
 			// The record keeps both original headers; only the sequence and quality change.
 			FastqRecord nr = new FastqRecord(rec.getReadHeader(), read.toString(), rec.getBaseQualityHeader(), qual.toString());
@@ -137,6 +146,29 @@
 		}
 		out.close();
 		it.close();
+	}
+	
+	/**
+	 * Parses the value of an integer option and names the option in the error message, so that a
+	 * bad value is reported as an option problem rather than as a bare number format error.
+	 */
+	private static int parseIntOption(CommandLine line, String opt) {
+		String value = line.getOptionValue(opt);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option -" + opt + " expects an integer, got '" + value + "'");
+		}
+	}
+	
+	/**
+	 * Fails early with a readable message if the input file cannot be read, before any output
+	 * file is created.
+	 */
+	private static void checkInputFile(File f) throws IOException {
+		if(!f.exists()) throw new IOException("Input file does not exist: " + f.getPath());
+		if(f.isDirectory()) throw new IOException("Input file is a directory: " + f.getPath());
+		if(!f.canRead()) throw new IOException("Input file is not readable: " + f.getPath());
 	}
 	
 	/**
@@ -229,11 +261,13 @@
 				else debug = false;
 				
 				File inFile = new File(line.getOptionValue("i"));
+				checkInputFile(inFile);
 				File outFile = new File(line.getOptionValue("o"));
 				String motif = line.getOptionValue("motif");
-				// A non-numeric value throws NumberFormatException, which the outer catch turns
-				// into usage output.
-				int pos0 = Integer.parseInt(line.getOptionValue("pos"));
+				// A non-numeric or negative value is rejected with a message naming the option,
+				// which the outer catch turns into usage output.
+				int pos0 = parseIntOption(line, "pos");
+				if(pos0<0) throw new IllegalArgumentException("Option -pos must not be negative, got " + pos0);
 				
 				char qualitySign = '!';
 				if(line.getOptionValue("qual")!=null) {
@@ -243,7 +277,7 @@
 				}
 				// -1 disables the record limit.
 				int maxrecord = -1;
-				if(line.getOptionValue("n")!=null) maxrecord = Integer.parseInt(line.getOptionValue("n"));
+				if(line.getOptionValue("n")!=null) maxrecord = parseIntOption(line, "n");
 				insertMotifIntoRead(inFile, outFile, pos0, motif, qualitySign, maxrecord);
 				
 				System.out.println("Finished.");
@@ -276,11 +310,12 @@
 				else debug = false;
 				
 				File inFile = new File(line.getOptionValue("i"));
+				checkInputFile(inFile);
 				File outFile1 = new File(line.getOptionValue("o1"));
 				File outFile2 = new File(line.getOptionValue("o2"));
 				
 				int maxrecord = -1;
-				if(line.getOptionValue("n")!=null) maxrecord = Integer.parseInt(line.getOptionValue("n"));
+				if(line.getOptionValue("n")!=null) maxrecord = parseIntOption(line, "n");
 				splitInterleavedFastq(inFile, maxrecord, outFile1, outFile2);
 				
 				System.out.println("Finished.");
